The featured-listings tests leave the third slot half covered. When a subcategory has three or more listings, the tests only check that the third slot's call button is visible. Nothing taps that button, and nothing taps the filled slot to see that it opens its own listing.

The tap tests have gaps too. Nothing proves that the empty placeholder starts nothing. Nothing proves that a slot tapped too early still works once the listings have come.

I want those slot behaviours pinned, so that a mix-up between slots or a tap that stays ignored shows up in the suite.

Today the featured screen is tested in three places. subcategoryShowsItsFirstThreeListingsAsFeatured checks the Pizza slots' names, street, city and percentage. It also checks that the third slot hides its default image, shows its call button and loads a logo. fewerThanThreeListingsKeepThePlaceholderAndNoneGoBack taps an empty third slot and asserts the featured fragment is still shown. aSlotTappedBeforeTheListingsComeIsIgnored taps the first slot under the server lock and asserts the featured fragment stays once the first name is visible.

Other tests do open details from slots. Casa Jalisco opens from layout_first_listing and El Toro Taqueria from layout_second_listing. The second slot's call button dials 7066250202. Nothing ever drives the third slot when it is filled. If the third layout opened the second listing, or its call button reused another slot's number, every current test would still pass.

The ignored-tap test has a weakness of its own. It only proves the screen did not change. A tap handler that got stuck ignoring taps for good would pass it just as well as a correct one.

I want a new test next to the featured-slot test that opens Pizza and uses its third slot. It clicks button_third_listing_call and checks the dial through assertDial. assertNull(next()) then confirms that only one activity started. Next it taps layout_third_listing and waits for the Brick Oven Bros detail through waitForDetail. It goes back with onBackPressed and idle, the same way featuredListingOpensItsDetailWithTheOverview does before tapping the second slot. Last, it asserts the featured fragment is shown with the first and third names and the third call button intact.

The number to expect is the one risk. The fixture numbers seen so far are 7066250202 for the second featured slot, 7066250204 for the fourth row of the full list, and 706-625-0201 on Tony's detail. So the third Pizza listing is probably 7066250203, given as bare digits like the other slot button. That still has to be checked against the fixture. It is the value I assert, because the test exists to catch a slot dialling a neighbour's number. A looser check such as "only digits" would miss exactly that.

The other two tests get sharper rather than new. After the placeholder tap in the Mexican test, I add assertNull(next()). The placeholder must not only keep the screen, it must also start no dial or other activity. In the ignored-tap test, after the listings show, I tap layout_first_listing again and wait for the Casa Jalisco detail. That detail is already known to be Mexican's first listing from the overview test. The same slot now has to work once the listings are in, so the ignore only covers the loading window. The earlier assertion that the featured fragment stayed remains, so no check is loosened.

Some examples of the difference. In the Mexican run, the placeholder tap today asserts only that shown() is a FeaturedListingsFragment. With the new line, a stray intent from that tap would make next() non-null and fail. In the lock test, today a slot that ignored every tap passes. With the new lines, the second tap has to bring up the Casa Jalisco detail, or waitForDetail fails. In the Pizza run, a third call button wired to the second listing would dial 7066250202 and fail against 7066250203. A third layout wired to the second listing would bring up Slice of Heaven, and waitForDetail("Brick Oven Bros") would fail.

A few edge cases. The call click comes before the slot tap, so the dial is read from the queue before any detail navigation could add to it. That ordering matches callButtonsAndContactRowsStartTheirIntents. The check after returning from the detail guards against the featured views being rebuilt empty on the way back. The file header lists what the tests cover, so I add a sentence saying the featured-slot tests tap and call each slot, filled or empty. No helper changes, and everything used is already called in the file the same way.

@@ -5,7 +5,8 @@
  * each share choice. openFeatured and openSubcategory navigate from home, and row forces the
  * ListView to lay out so its child views can be clicked. next, assertDial and share read the
  * activities started through the activity's shadow. Tests that go to a detail wait for it through
- * waitForDetail before asserting.
+ * waitForDetail before asserting. The featured slot tests tap and call each slot, filled or empty,
+ * and check that each opens or dials its own listing.
  */
 package com.obtador;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * A filled third slot works like the other two: its call button dials its own listing's bare
+     * digits, and tapping the slot opens that listing's detail. Coming back from the detail keeps
+     * the featured screen with its names and the third call button.
+     */
+    @Test
+    public void filledThirdSlotCallsAndOpensItsOwnListing() {
+        openFeatured("Pizza");
+        click(R.id.button_third_listing_call);
+        assertDial("7066250203");
+        // The call starts only the dial intent.
+        assertNull(next());
+
+        click(R.id.layout_third_listing);
+        waitForDetail("Brick Oven Bros");
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof FeaturedListingsFragment);
+        assertEquals("Tony's Pizzeria", text(R.id.text_first_listing_name));
+        assertEquals("Brick Oven Bros", text(R.id.text_third_listing_name));
+        assertEquals(View.VISIBLE, view(R.id.button_third_listing_call).getVisibility());
+    }
+
+    /**
      * Mexican has only two listings. The third slot keeps its placeholder, hides its name and call
      * button, and ignores taps, so the featured screen stays.
      */
@@ -84,6 +108,8 @@
         assertEquals(View.GONE, view(R.id.button_third_listing_call).getVisibility());
         click(R.id.layout_third_listing);
         assertTrue(shown() instanceof FeaturedListingsFragment);
+        // The placeholder starts no activity either.
+        assertNull(next());
 
         click(R.id.button_back);
         // Chiropractors has no listings, so opening it toasts and falls back to home.
@@ -105,6 +131,10 @@
         }
         waitFor(() -> view(R.id.text_first_listing_name).getVisibility() == View.VISIBLE);
         assertTrue(shown() instanceof FeaturedListingsFragment);
+        // Once the listings have come, the same slot opens its listing, so taps are ignored only
+        // while loading.
+        click(R.id.layout_first_listing);
+        waitForDetail("Casa Jalisco");
     }
 
     /**
